A consensus reports its majority rating and total number of analysts, but not how many analysts stand behind a given rating band. Callers should be able to get that count for any band, and directly for the majority one, with N/A counting zero, so a screen can show how well supported a rating is.

Today getConsensusMajority returns a Type and getTotalAnalysts returns a plain number, and nothing connects the two. A caller holding a band that wants the matching number of votes has to choose the right count itself. The forecast view model already branches on consensusMajority for colours and icons, so showing a count would probably mean yet another branch over the same constants there. The pairing of band and count belongs with the object that holds both.

I want one lookup, getVoteCount, which takes a Type and returns the matching count, plus getConsensusMajorityVoteCount, which applies it to the stored majority. The alternative is to hand out a map keyed by Type, but that creates a collection for what is a choice between five ints, and callers would have to handle a missing NA key. A switch stays close to the plain getters and needs no new state. NA is not a rating an analyst can give, so it falls to the default branch and yields 0 rather than an exception; a screen can then ask for the majority count without checking for NA first.

Take a consensus with strongBuy 3, buy 9, hold 4, no sells, a total of 16 and a majority of Buy. At present getConsensusMajority gives Buy and getTotalAnalysts gives 16, and the 9 has to be matched to Buy by the caller. With the lookup, getVoteCount(Type.Buy) and getConsensusMajorityVoteCount both give 9, while getVoteCount(Type.Sell) gives 0. If the majority is NA, the majority count is 0 whatever the other counts are.

One case may surprise: the majority is probably derived from the mean rating rather than from the largest count, so votes split between StrongBuy and Hold could land on Buy with a count of 0. That is an honest answer and I leave it alone. The existing getters keep their results. A test should use five distinct counts, so that a swapped pair shows up, and check each band, NA, and that the majority count agrees with the lookup for the majority band.

@@ -59,6 +59,10 @@
         return consensusMajority;
     }
 
+    public int getConsensusMajorityVoteCount() {
+        return getVoteCount(consensusMajority);
+    }
+
     public String getCurrentMeanRating() {
         return currentMeanRating;
     }
@@ -89,6 +93,26 @@
 
     public int getTotalAnalysts() {
         return totalAnalysts;
+    }
+
+    /**
+     * Number of analysts who gave the rating. NA is not a rating anyone gives, so it counts 0.
+     */
+    public int getVoteCount(@NonNull Type type) {
+        switch (type) {
+            case StrongBuy:
+                return strongBuy;
+            case Buy:
+                return buy;
+            case Hold:
+                return hold;
+            case Sell:
+                return sell;
+            case StrongSell:
+                return strongSell;
+            default:
+                return 0;
+        }
     }
 
     /**
